The link builders in HtmlUtils always produce a bare `<a href='...'>` with no way to style it. Pages that need a link to look like a button, or that want to mark icon links for a script, either wrap the result in extra markup or build the anchor by hand. Callers should be able to give one or more CSS classes for the link element, both for text links and for icon links. Existing calls must keep producing exactly the same HTML. When no class is given, or only whitespace, no `class` attribute should appear.

Today `crearLink(path, labelKey, isKey)` and `crearLinkConIcono(path, ico, titleKey)` each write the opening tag as `<a href='` plus the path plus `'>` and then the content. The tag has nothing beyond `href`. Every link these helpers build looks the same to the stylesheet. A caller who wants, for example, a `boton` look has to post-process the StringBuffer or give up on the helper. The file already puts classes on other elements it builds, such as `helpClose`, `uihelp` and `tooltip information` in the tooltip and `actions` on the list. The anchors are the odd ones out.

The natural shape is an extra trailing `cssClass` parameter on both builders. The current signatures become thin delegates that pass `null`. That keeps the style the file already uses: `crearLink(path, labelKey)` delegates to the three-argument version with `true`, and `crearLinea` does the same. I prefer this to a general "extra attributes" map. The need is styling, a map would invite arbitrary raw attribute text into the output, and a single string of space-separated classes is what callers would pass anyway.

Both builders need the same small piece of logic, so I put it in one private helper next to the constructor. It takes the StringBuffer being built and the class string. It appends ` class='...'` only when the class is non-null and not blank after trimming. Appending into the buffer, rather than returning a fragment, matches how the builders already chain `append` calls. It also means the no-class case simply writes nothing. I pass the trimmed value through `StringEscapeUtils.escapeHtml`, as `crearLinkConIcono` already does for the title. That way an ampersand in a class string comes out escaped, but a single quote is not escaped by `escapeHtml` and can still break the single-quoted attribute.

In both builders the only structural change is that the opening tag stops at `'` after the path, the helper runs, and then `>` is appended before the content. For `crearLinkConIcono` the rest of the chain stays as it is: the `img` with `src`, `alt`, `title` and the closing `/></a>`. For `crearLink` the escaped label and `</a>` follow as before. The returned StringBuffer and the `return sb;` endings stay unchanged.

Compatibility is the main edge case. `crearLink("/alta", "mes.mayo")` goes through `crearLink(path, labelKey, true)`, which now calls the four-argument version with `null`. The helper writes nothing, so the output is still `<a href='/alta'>Mayo</a>`. Likewise `crearLinkConIcono("/v", "ojo.png", "mes.junio")` still gives `<a href='/v'><img src='ojo.png' alt='...' title='...'/></a>` with the same title text as today. With a class, `crearLink("/alta", "mes.mayo", true, "boton principal")` gives `<a href='/alta' class='boton principal'>Mayo</a>`. Passing `"  "` or an empty string behaves like `null` and produces no empty `class=''` attribute. Passing `" boton "` is trimmed to `class='boton'`.

The existing signatures are kept with their exact parameter lists, so nothing that calls them today has to change. The new overloads differ in arity, so there is no overload ambiguity with the boolean `isKey` variant. `crearLink(String, String, boolean)` and `crearLink(String, String, boolean, String)` are distinct, and the two-argument `crearLink` still resolves to the three-argument form as before. The javadoc of the delegating methods stays accurate. The new overloads get their own javadoc describing the class parameter and the blank case.

Tests should pin down four things. First, the outputs currently asserted for `crearLink` and `crearLinkConIcono` stay byte-for-byte the same. Second, a single class and a multi-class string appear verbatim in the `class` attribute, placed after `href`. Third, `null`, empty and whitespace-only classes produce no attribute. Fourth, a class containing `&` comes out as `&amp;`. For the icon variant, one test should check that the class lands on the `<a>` and not on the `<img>`, which keeps its existing attributes only.

Nothing else in the class needs to move. The tooltip, line, list item and action-list builders are unaffected. The helper is private, so the public surface grows only by the two overloads.

@@ -15,6 +15,18 @@
      */
     private HtmlUtils() {
         // Clase de utilidades no inicializables.
+    }
+
+    /**
+     * Añade el atributo class al elemento que se está construyendo, si se ha indicado alguna clase CSS.
+     * @param sb Buffer donde se está escribiendo la etiqueta de apertura.
+     * @param cssClass Clase o clases CSS separadas por espacios. Si es null o está en blanco no se añade nada.
+     */
+    private static void appendClase(final StringBuffer sb, final String cssClass) {
+        if (cssClass == null || cssClass.trim().length() == 0) {
+            return;
+        }
+        sb.append(" class='").append(StringEscapeUtils.escapeHtml(cssClass.trim())).append("'");
     }
 
     /**
@@ -76,9 +88,24 @@
      * @return Devuelve el elemento &lt;a&gt; con el icono dado.
      */
     public static StringBuffer crearLinkConIcono(final String path, final String ico, final String titleKey) {
+        return crearLinkConIcono(path, ico, titleKey, null);
+    }
+
+    /**
+     * Crea un elemento &lt;a&gt; con un icono que se puede utilizar como link, aplicando clases CSS al enlace.
+     * @param path Ruta del enlace.
+     * @param ico Icono que se utilizara como imagen.
+     * @param titleKey Clave del literal que se usara como alt y title del icono.
+     * @param cssClass Clase o clases CSS del elemento &lt;a&gt;. Si es null o está en blanco no se añade.
+     * @return Devuelve el elemento &lt;a&gt; con el icono dado.
+     */
+    public static StringBuffer crearLinkConIcono(final String path, final String ico, final String titleKey,
+            final String cssClass) {
     	String title = StringEscapeUtils.escapeHtml(I18nUtil.getMessage(titleKey));
         StringBuffer sb = new StringBuffer();
-        sb.append("<a href='").append(path).append("'>")
+        sb.append("<a href='").append(path).append("'");
+        appendClase(sb, cssClass);
+        sb.append(">")
         		.append("<img src='").append(ico).append("' alt='")
         		.append(title).append("' title='").append(title).append("'")
         		.append("/></a>");
@@ -104,13 +131,28 @@
      * @return Devuelve el elemento &lt;a&gt; con la etiqueta dada.
      */
     public static StringBuffer crearLink(final String path, final String labelKey, final boolean isKey) {
+        return crearLink(path, labelKey, isKey, null);
+    }
+
+    /**
+     * Crea un elemento &lt;a&gt; que se puede utilizar como link, aplicando clases CSS al enlace.
+     * @param path Ruta del enlace.
+     * @param labelKey Clave o label que se escribira dentro del elemento.
+     * @param isKey Especifica si el label pasado es una clave del i18n.
+     * @param cssClass Clase o clases CSS del elemento &lt;a&gt;. Si es null o está en blanco no se añade.
+     * @return Devuelve el elemento &lt;a&gt; con la etiqueta dada.
+     */
+    public static StringBuffer crearLink(final String path, final String labelKey, final boolean isKey,
+            final String cssClass) {
     	String label = labelKey;
     	if(isKey) {
     		label = I18nUtil.getMessage(labelKey);
     	}
 
         StringBuffer sb = new StringBuffer();
-        sb.append("<a href='").append(path).append("'>")
+        sb.append("<a href='").append(path).append("'");
+        appendClase(sb, cssClass);
+        sb.append(">")
         		.append(StringEscapeUtils.escapeHtml(label))
         		.append("</a>");
         return sb;
